When Google Play Services is unavailable, the stores sheet becomes a fixed full-height list and the header only swallows taps. A user who has scrolled far down has no shortcut to the start and must swipe all the way back.

Tapping the header in this mode should bring the stores list back to its first entry. The movement should be animated, but it must stay short even from deep in a long list. A tap when the list is already at the start should do nothing. The sheet must stay unchanged when Play Services is present.

In the list-only mode, the click listener that `setListViewOnly` puts on `viewTetStoresSheetHeader` has a body holding nothing but a comment saying that it consumes clicks. The header therefore accepts a tap and gives nothing back. The sheet is locked open and its drag elements are hidden in this mode, so the list is the whole screen and swiping is the only way to move through it.

Tapping a fixed header to return to the start of a list is a familiar gesture, and the listener is already in place to receive it. I keep that listener and give it a body, so the header goes on consuming the tap as it does today. The back arrow has its own handler just below, which I leave alone. An extra floating button would need a new layout element and an icon for the same result, so I prefer the header.

The simplest body would be a single `smoothScrollToPosition(0)` on the `RecyclerView`. That works near the start, but from far down it animates past every entry in between, which makes the shortcut slow exactly where it is most useful. A bare `scrollToPosition(0)` has the opposite fault: the content changes at once, with no hint of which way the list has moved. I combine the two, so that a distant list first jumps to a position near the start and then animates the rest.

The limit for the animated part is eight entries, held in `MAX_ANIMATED_ENTRIES`. Suppose the first visible position is 40. Today a tap leaves it at 40. With the new code, 40 is greater than 8, so the list jumps to position 8 and then scrolls smoothly to 0. From position 3 the tap also does nothing today, whereas the new code skips the jump and animates straight to 0. The comparison is strict, so position 8 animates directly and position 9 is the first one that jumps.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old position. I therefore queue the animation with `post`, which lets it run after the pending layout pass. When there is no jump, there is nothing to wait for and the smooth scroll starts immediately.

A list that is already at the start needs its own check. `canScrollVertically(-1)` tells whether there is anything above the visible area, and the helper returns early when there is not. This matters beyond saving work: a first entry taller than the list could otherwise be shifted by a smooth scroll that tries to fit it on screen. The same check covers an empty list. If position 0 is only partly scrolled off, the check lets the tap through and the list settles at its start.

Finding the first visible position requires a `LinearLayoutManager`, so that class has to be imported. The list probably uses one, but the layout manager is not set here, so I use a safe cast. With any other layout manager the position falls back to `RecyclerView.NO_POSITION`, which is -1 and never exceeds the limit, and the list simply animates all the way. The comment at the top of the file also needs a sentence about the header tap, because it describes what this mode does to the sheet.

A UI test should put the sheet in list-only mode with a few dozen entries, scroll down, tap the header and check that the first entry ends up fully at the top. It should cover starting positions 8 and 9, to pin the boundary, and a tap at the start, which must leave the list still. The new call sits only in the listener that `setListViewOnly` installs, and the file's opening comment says that nothing is changed with Play Services present, so that mode needs just a check that a header tap behaves as before.

@@ -2,8 +2,8 @@
  * When Google Play Services is unavailable, turns the stores bottom sheet into a fixed full-height
  * list. handleHuaweiIfNeeded is the entry point: isGooglePlayServicesAvailable decides, the view
  * model is signalled through mapReady, and setListViewOnly locks the sheet open, hides the drag
- * and compact-title elements and shows a back arrow. With Play Services present nothing is
- * changed.
+ * and compact-title elements and shows a back arrow. In this mode a tap on the header brings the
+ * list back to its first entry. With Play Services present nothing is changed.
  */
 package lv.gardalix.manslattelecom.ui.stores.bottom_sheet
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -64,13 +65,40 @@
     view.findViewById<TextView>(R.id.tetStoresListTitleFull).alpha = 1f
     view.findViewById<ImageView>(R.id.tetStoresPullHandleIcon).visibility = View.VISIBLE
     view.findViewById<ImageView>(R.id.tetStoresPullHandleIcon).visibility = View.GONE
+
+    // The sheet itself cannot move in this mode, so a tap on the header rewinds the list instead.
+    val storesList = view.findViewById<RecyclerView>(R.id.tetStoresBottomSheetGroupList)
     view.findViewById<View>(R.id.viewTetStoresSheetHeader).setOnClickListener {
-        // consumes clicks on the header
+        scrollToFirstEntry(storesList)
     }
 
     // The back arrow hands off to the activity's back handling.
     view.findViewById<ImageView>(R.id.tetStoreFullViewBack).setOnClickListener {
         mainActivity.onBackPressed()
+    }
+}
+
+/** The largest number of entries that a tap on the header scrolls through with an animation. */
+private const val MAX_ANIMATED_ENTRIES = 8
+
+/**
+ * Scrolls the list back to its first entry. From further down than MAX_ANIMATED_ENTRIES the list
+ * first jumps close to the start, so that the animation stays short however long the list is.
+ */
+private fun scrollToFirstEntry(storesList: RecyclerView) {
+    // Nothing above the visible area: the list is empty or already at its start.
+    if (!storesList.canScrollVertically(-1)) {
+        return
+    }
+
+    val layoutManager = storesList.layoutManager as? LinearLayoutManager
+    val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (firstVisible > MAX_ANIMATED_ENTRIES) {
+        storesList.scrollToPosition(MAX_ANIMATED_ENTRIES)
+        // The jump is applied by the next layout pass, so the animation has to wait for it.
+        storesList.post { storesList.smoothScrollToPosition(0) }
+    } else {
+        storesList.smoothScrollToPosition(0)
     }
 }
 
